When a split APK install finishes, the user gets no word of the outcome. The status callback only writes "Installation success" or "Installation failure" to the log, so a failed install disappears silently and a successful one is never confirmed. The installer's reason for a failure, such as a conflict, an incompatible device, invalid content or lack of storage, is thrown away. The user should see a short notice after each real install result: which app was installed, or why the install failed. A callback that carries no status at all should stay quiet, as it does now.

The service has two roles. An intent with the install action has its stream handed to `ApkBackupUtils.installApkStream`. Every other intent is read as a `PackageInstaller` status callback. `ApkBackupUtils` builds a plain intent aimed at this service, probably as the target of the session's status `PendingIntent`. So this is the only place where the outcome of a split install comes back to the app.

In the status branch, the switch on `EXTRA_STATUS` handles three cases. `STATUS_PENDING_USER_ACTION` launches the confirmation activity. `STATUS_SUCCESS` logs "Installation success". Everything else falls to `default` and logs "Installation failure". Neither of the last two tells the user anything. The installer also sends `EXTRA_STATUS_MESSAGE` with a detail string and `EXTRA_PACKAGE_NAME` on success, and the current code reads neither. Once the user has tapped through the system confirmation, nothing in the app says whether the install worked. That is the gap I want to close.

For the notice itself, the code already shows how this app talks to the user from a service. The install branch calls `NotificationHelper.showSettingsWarning(this, getString(R.string.generic_error), Toast.LENGTH_LONG)`. I reuse that same call with the same argument shape, and I start no separate notification channel or activity. A failure gets `Toast.LENGTH_LONG`, like the existing error. A success gets `Toast.LENGTH_SHORT`, because it only confirms.

The failure text needs a readable reason. `PackageInstaller` defines specific failure codes: `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. Any other value means a generic failure. I map each code to a short phrase in a helper. If the installer supplied a non-empty status message, I append it in parentheses. I prefix the whole thing with `getString(R.string.generic_error)` so it matches the one failure text the app already shows from this service.

I considered showing only the installer's status message. It is often a terse internal string, and it can be absent, so the mapped reason is the reliable part and the message is a bonus. I also considered adding new string resources. Every resource here lives outside this class, and the log texts are already plain English. So the reason phrases stay inline and only the prefix comes from resources.

For success, the package name alone is not friendly. A second helper asks `getPackageManager()` for the `ApplicationInfo` and returns `getApplicationLabel` as a string. If the package cannot be found, which is possible if it was removed again in between, it falls back to the raw package name. If there is no package name, it returns null. The notice then reads "<label> installed", or "Installation complete" when no name is known. This needs imports for `ApplicationInfo` and `PackageManager`, the latter also for `NameNotFoundException`.

One case must keep its current behaviour: an intent with no `EXTRA_STATUS` at all. It gets the fallback -888 and lands in `default`, and the comment above it says so. Such an intent is not an install result, so popping up an error for it would be wrong. I give -888 a named constant, use it in the `getIntExtra` call, and in `default` show the notice only when the status differs from that constant. "Installation failure" is still logged for it exactly as before. The comment is amended to say that a missing status is not shown to the user. The header comment at the top of the class also gains a sentence saying that results are now reported to the user.

The existing log lines keep their exact texts. For real failures I add one more debug line with the numeric status and the installer message. That message is what is useful when reading logs later, and today it is lost entirely.

`STATUS_PENDING_USER_ACTION` is not touched. The confirmation flow, the flag stripping and the component pinning stay as they are. The install branch, `stopSelf()` and `START_NOT_STICKY` stay as they are too. The static helpers and the action string are unchanged, so the `JinaDummyActivity` start and the `ApkBackupUtils` intent construction behave the same.

Two examples. First, a callback with `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE` and a status message from the installer. Today it logs "Installation failure" and nothing else happens. With the new code it still logs that line, plus a line with the status number and message. The user then sees the generic error text followed by ": not enough storage (" and the installer's message and ")". Second, a callback with `STATUS_SUCCESS` and `EXTRA_PACKAGE_NAME` naming a package that resolves to some label. Today it logs "Installation success". Now it also shows "<label> installed" for a short duration. A third, stray intent without the status extra still logs "Installation failure" and shows nothing, the same as today.

`STATUS_FAILURE_ABORTED` usually means the user cancelled the confirmation. It is still reported, as "installation was cancelled". That is honest feedback, and it tells the user why the app did not appear.

A test should pin down a few things. Each of the six failure codes produces its own phrase. An unknown code produces "installation failed". The installer message is appended only when it is non-empty. A missing status shows no notice but still logs the failure. Success with an unresolvable package falls back to the package name, and success without a package name gives "Installation complete". The pending-user-action path must still start the resolved external activity and show no notice.

@@ -3,7 +3,8 @@
  * the stream passed to ApkBackupUtils.installApkStream. Any other intent is read as a
  * PackageInstaller status callback through EXTRA_STATUS. The static helpers build an intent with
  * that action and URI aimed at JinaDummyActivity and launch it in a new task. Every command ends
- * with stopSelf and START_NOT_STICKY.
+ * with stopSelf and START_NOT_STICKY. Final install results (success or a failure status) are
+ * reported to the user with the installed app's label or a readable failure reason.
  */
 package com.dalrovo.android.justinstalled.services;
 
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 
 public class SplitAPKInstallService extends Service {
+
+    // Value used when a callback carries no EXTRA_STATUS at all.
+    private static final int STATUS_MISSING = -888;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,9 +57,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Anything other than the install action is treated as an installer status result.
         if (intent == null || intent.getAction() == null || !"INSTALL_SPLIT_APK".equals(intent.getAction())) {
-            // An intent without a status extra gets -888, which reaches the default branch and is
-            // logged as a failure.
-            final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -888);
+            // An intent without a status extra gets STATUS_MISSING (-888), which reaches the default
+            // branch and is logged as a failure, but is not reported to the user.
+            final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING);
 
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
@@ -86,9 +92,18 @@
                     break;
                 case PackageInstaller.STATUS_SUCCESS:
                     Log.d(LogTags.TAG,"Installation success");
+                    String installedLabel = resolveAppLabel(intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+                    NotificationHelper.showSettingsWarning(this,
+                            installedLabel != null ? installedLabel + " installed" : "Installation complete",
+                            Toast.LENGTH_SHORT);
                     break;
                 default:
                     Log.d(LogTags.TAG,"Installation failure");
+                    if (status != STATUS_MISSING) {
+                        String installerMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                        Log.d(LogTags.TAG, "Installation failure status " + status + ": " + installerMessage);
+                        NotificationHelper.showSettingsWarning(this, describeFailure(status, installerMessage), Toast.LENGTH_LONG);
+                    }
                     break;
             }
         } else {
@@ -108,4 +123,52 @@
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    // Builds the user-facing text for a failed install from the status code and the installer's
+    // optional detail message.
+    private String describeFailure(int status, String installerMessage) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "installation was cancelled";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "installation was blocked";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "conflicts with an installed app";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "app is incompatible with this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "package is invalid or corrupt";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "not enough storage";
+                break;
+            default:
+                reason = "installation failed";
+                break;
+        }
+        if (installerMessage != null && !installerMessage.isEmpty()) {
+            reason = reason + " (" + installerMessage + ")";
+        }
+        return getString(R.string.generic_error) + ": " + reason;
+    }
+
+    // Returns the label of an installed package, the package name if it cannot be resolved,
+    // or null when no package name was given.
+    private String resolveAppLabel(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return String.valueOf(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
